When a user zooms into an invoice, leaves the app and comes back, the dialog loads the invoice again. The picture ignores touches until that load reports, and the zoom position is probably lost. An invoice that is already showing should stay as the user left it and stay responsive. One that has not loaded, or failed to load, should still be tried again on return.

onStart runs each time the dialog becomes visible again, not only the first time. On every run it makes a controller builder, disables mPhotoDraweeView, attaches a fresh listener and goes on to configure another load. Passing the old controller only lets Fresco reuse the object; it does not spare the request. When the image arrives, onFinalImageSet enables the view and calls update with the image's width and height. As far as I know, update in this photo view recomputes the base scale and resets the matrix, which would throw away the user's zoom and pan.

Take a 2000×3000 invoice. On the first start the view is disabled, then enabled, and update(2000, 3000) runs. The user zooms to the total, switches apps and returns. Today the view is disabled again and, once the image is reported, update(2000, 3000) runs a second time. If that second load fails, nothing in the listener enables the view again. With the new condition, the second start finds a controller on an enabled view and returns straight after super.onStart(), so the view is neither disabled nor reloaded.

The state I need already exists. The view is disabled before a load and enabled only in onFinalImageSet, so having a controller and being enabled together mean the image has arrived. A newly inflated view should be enabled but have no controller, so it still loads; I should check that the layout gives it no image of its own. Moving the load into onCreateView would also stop the repetition, but it would lose the fresh attempt that onStart gives an unfinished or failed load. A separate fragment field would work too, though it would need resetting for each new view.

Skipping the rebuild is not quite enough. The kept controller may release its image while the dialog is hidden and report it again afterwards, which would call the listener a second time. So the listener remembers whether it has sized the view and calls update only once. A null imageInfo does not count as sized, so a later report with real dimensions still gets through. If such a repeat fetch fails instead, the view would remain enabled and the next start would wrongly take it as loaded. Handling onFailure by disabling the view keeps the condition truthful, and a new attempt brings a new listener that sizes the picture again.

A test should pin down that a second start after a successful load leaves the same controller in place and the view enabled, and that two reports of 2000×3000 to one listener give a single update call. It should also cover a start after a failure, and a start while the first load is pending: both must set up the request again. The opening description and the remark about reusing the controller both speak of every start, so they need rewording.

@@ -2,8 +2,8 @@
  * Shows an invoice image, loaded by Fresco from a URL given at creation, in a zoomable
  * PhotoDraweeView inside a dialog that closes on an outside tap or the close button. newInstance
  * stores the URL in the arguments, onCreateView reads it and wires the close button, and onStart
- * builds a new controller each time the dialog starts. The view stays disabled until Fresco
- * reports the final image, then is resized to that image's dimensions.
+ * loads the image unless the view already shows it. The view stays disabled until Fresco reports
+ * the final image, then is resized once to that image's dimensions.
  */
 package com.bl.function.trade.order.view.fragment;
 
@@ -75,24 +75,41 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The view is enabled only once its image has arrived, so an enabled view that has a
+        // controller already shows the invoice; loading it again would disturb the user's zoom.
+        if (mPhotoDraweeView.getController() != null && mPhotoDraweeView.isEnabled()) {
+            return;
+        }
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-        // Passing the current controller lets Fresco reuse it rather than building a fresh one on
-        // every start.
+        // Passing the current controller lets Fresco reuse it when an unfinished or failed load
+        // is started again.
         controllerBuilder.setOldController(mPhotoDraweeView.getController());
         // Disabled while loading so gestures cannot act before the image size is known; it is
         // re-enabled in onFinalImageSet even when imageInfo is null.
         mPhotoDraweeView.setEnabled(false);
         controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            // Fresco may report the image again after the dialog was hidden; only the first
+            // report sizes the view.
+            private boolean sized;
+
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
                 mPhotoDraweeView.setEnabled(true);
-                if (imageInfo == null) {
+                if (imageInfo == null || sized) {
                     return;
                 }
                 // Feeding the decoded width and height lets the photo view scale to the image's
                 // real aspect ratio.
                 if (mPhotoDraweeView != null) mPhotoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                sized = true;
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                // A disabled view makes the next start load the image again.
+                mPhotoDraweeView.setEnabled(false);
             }
         });
         if (invoiceImgUrl != null) {
